When someone edits their mood and taps the left title button, the confirmation dialog warns that the content will not be saved and offers only yes or no. A user who wants to keep the text has to answer no, go back to the editor and find the right title button. Please let them save straight from that dialog, with the same outcome as tapping the right button, including its protection against rapid repeat taps. The existing yes and no choices, the dialog's wording and the right button itself should keep working as they do today.

The left button's dialog asks whether to cancel editing and says the content will not be saved. It has a positive button wired to SignEditCancelListener and a negative one wired to SignEditNoopClickListener, and nothing else. Someone who tapped the left button expecting it to save learns at that moment that it does not, yet the dialog gives them no way to act on that. They must dismiss it and then use the right button. The gap is a missing third answer, and AlertDialog has a neutral slot for exactly that.

The sending logic lives directly inside onRightBtnClick: it takes the time, applies the three-second guard, and ends by building a request with buildSignRequest and passing it to sendCmd with a SignEditHandler. I want the dialog to go through precisely that path, so I move the body into a private submitSign method and let onRightBtnClick do nothing but call it. The signature of onRightBtnClick stays, so anything that invokes it gets the same behaviour as before.

I could have the dialog call onRightBtnClick(null) instead, since the body never uses the view. That is shorter, but it makes a button callback double as an internal entry point and relies on nobody ever touching its argument. Building a second request in the dialog listener would be worse, because the guard and the trimming would then have to be kept in step in two places. A named method that both callers share says what is meant.

The yes and no buttons use listener classes that take the activity as an argument. For the new button I use a small private inner class, SignEditSaveClickListener, with a name in the same style. Being inner, it can reach submitSign without that method being opened up to the package. It needs an import of DialogInterface. The label is 保存, written inline just as the dialog's title and message are, and I leave that title and message alone because they still describe what answering yes does.

The guard deserves some thought, because it now covers two ways of sending. Suppose the right button is accepted at 1000 and the user opens the dialog and taps save at 2500. The difference is 1500, which is below 3000, so submitSign returns and no second request goes out. Normally that is right, since the first request already carries the text. If the user changed the text in between, or the first request failed quickly, the save is dropped silently, but the dialog merely closes over the editor and the text is still there to send again. A save at 4100 gives 3100 and passes. I prefer this to exempting the dialog, which would allow two overlapping requests.

As a concrete case, take an original of "sunny" and a field holding "sunny day ". Today the left button opens the dialog, and its two answers either go to the cancel listener or to the no-op one; neither reaches sendCmd. With the third button, tapping save runs submitSign, which sends the trimmed "sunny day" to setUserAssignUrl, the same request the right button produces for that field. Answering yes or no gives what it gives now.

What happens after the reply is up to SignEditHandler, which receives the same arguments from both routes. It probably closes the screen on success and leaves it open on failure, and that would suit the dialog route equally well, but the failure side still has to be checked on a device. AlertDialog dismisses itself after any of its buttons is tapped, so the listener has no need to do it.

A test should open the dialog with changed text, tap the neutral button and expect exactly one request carrying the trimmed text. Another should make an accepted right tap followed by a dialog save inside three seconds and expect still only one request. It is also worth pinning that yes and no send nothing. The class comment describes the left button as only asking for confirmation, and the guard's comment speaks only of taps in general, so I bring both up to date.

@@ -2,13 +2,14 @@
  * Edits the user's mood signature. onCreate shows the text from the "sign" extra, puts the cursor
  * at its end, keeps the soft keyboard visible and attaches SignTextWatcher for the length counter.
  * Both exits compare the trimmed text with the original. If it is unchanged the screen just
- * closes. Otherwise the left button asks for confirmation and the right button sends the new text,
- * with SignEditHandler handling the reply.
+ * closes. Otherwise the right button sends the new text, with SignEditHandler handling the reply,
+ * and the left button asks whether to drop the edit, go on editing or send the new text after all.
  */
 package com.android.yooyang.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,11 +83,15 @@
 
         } else {
 
+            // Yes drops the edit, no returns to the editor, and the neutral button sends the text
+            // exactly as the right title button would.
             new AlertDialog.Builder(this)
                     .setTitle("确定取消编辑?")
                     .setMessage("您的内容将不会被保存")
                     .setPositiveButton(android.R.string.yes, new SignEditCancelListener(this))
-                    .setNegativeButton(android.R.string.no, new SignEditNoopClickListener(this)).create().show();
+                    .setNeutralButton("保存", new SignEditSaveClickListener())
+                    .setNegativeButton(android.R.string.no, new SignEditNoopClickListener(this))
+                    .create().show();
 
         }
 
@@ -109,9 +114,18 @@
 
     @Override
     public void onRightBtnClick(View v) {
+        submitSign();
+    }
+
+    /**
+     * Sends the edited text, or just closes the screen when it is unchanged. Shared by the right
+     * title button and the save button of the cancel dialog.
+     */
+    private void submitSign() {
         long currentTime = System.currentTimeMillis();
-        // Taps within 3000 ms of the last accepted tap are ignored. For example, with accepted
-        // taps at 1000 and 4100, a tap at 2500 does nothing.
+        // Taps within 3000 ms of the last accepted tap are ignored, whichever of the two buttons
+        // they come from. For example, with accepted taps at 1000 and 4100, a tap at 2500 does
+        // nothing. The text stays in the editor, so an ignored save loses nothing.
         if (currentTime - lastClickTime < 3000) {
             return;
         }
@@ -126,4 +140,13 @@
                     new SignEditHandler(this, this));
         }
     }
+
+    // Handles the save button of the cancel dialog. The dialog dismisses itself after the tap.
+    private class SignEditSaveClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            submitSign();
+        }
+    }
 }
